When a vehicle module answers with the OTA-in-progress negative response, the OTA checks only give a yes/no for that single answer. An application that reads several modules therefore pops up the OTA information dialog once per module, and it has no way to ask afterwards whether an OTA event was seen during the run. It should be possible to remember that an OTA event was detected until the application clears it. A property should also let a tool show the OTA popup only once instead of repeatedly. Existing callers must keep today's results and behaviour when the property is not set.

Today the OTA handling consists of two stateless methods. `checkIfOTANRC(int nrc)` compares the code with `OTA_IN_PROGRESS_NRC` (0xF0) and returns the result. `checkOTANegativeResponse(List<Integer> nrcs)` returns true when the list contains that code and calls `OTAEventPopup.showOTAEventInfoPopup()` each time it does. Nothing is kept on the instance. Once a caller has acted on one response, the knowledge that an OTA event is going on is gone.

That is awkward for the way these services are used. The PCM reader subclass calls `checkOTANegativeResponse(nrcs)` in its read paths and `checkIfOTANRC(...)` on PID responses. A tool that goes through several modules or retries a read gets the same popup again for every negative response carrying 0xF0. It also cannot ask at the end of its run whether it was interrupted by an OTA event, for example to word a final result or log entry. Each caller would have to keep its own flag next to every call site. The class already holds per-run state such as `modulesAndSystems` and `deviceHandlingResponse`, so the OTA state belongs here as well.

I plan two private flags on the instance. `otaEventDetected` records that either check has seen the OTA code. `otaPopupShown` records that the popup has been displayed at least once. A public `isOTAEventDetected()` exposes the first flag. A public `resetOTAEvent()` clears both, so a tool that starts a fresh pass, or keeps one `CommsServices` across runs, can begin clean.

Limiting the popup to one showing is the part that changes what a user sees. I make it an option rather than the new default. The class already reads a feature switch through `PropertyManager.getBooleanProperty("dataneutral.support", false)` in `useDataNeutralSupport()`. I follow that pattern with `showOTAPopupOnce()`, which reads `ota.popup.once` with a default of false. When the property is absent, the popup appears on every matching response exactly as it does now. Every existing caller then gets the same return values and the same dialogs unless a tool opts in.

I considered a setter on the instance instead of a property. `ModuleIOControl` receives its `CommsServices` through its constructor, its test builds plain `new CommsServices()` instances, and subclasses construct themselves. A property reaches all of them without touching their construction, and it is how the only other switch in this class works. I also considered making `checkIfOTANRC` show the popup. I leave that out: today it only answers a question, and its callers decide what to do with the answer. It now only records the detection and returns the same boolean as before.

The popup condition in `checkOTANegativeResponse` is `!otaPopupShown || !showOTAPopupOnce()`. On the first matching response the popup is always shown and `otaPopupShown` becomes true. On later ones it is shown again only when the once-option is off. When the popup is suppressed, an info line goes to the existing `LOG`. Without it, a silent skip would be confusing when someone reads the log of a run. The method still returns true whenever the list contains 0xF0, whether or not the dialog was shown. Callers branch on that return value, so it must not depend on the popup.

Here is an example with two consecutive calls to `checkOTANegativeResponse` on a list holding 0x31 and 0xF0. Under the present code, both calls return true and the popup appears twice. Under the new code with `ota.popup.once` unset, both return true and the popup still appears twice; afterwards `isOTAEventDetected()` is true. With the property set to true, both return true but the popup appears only on the first call, and the second call logs that it was already shown. After `resetOTAEvent()`, a third such call shows the popup again.

A second example: `checkIfOTANRC(0xF0)` returns true today and still does, and it now sets the detected flag. It does not set `otaPopupShown`, because it shows nothing. A following `checkOTANegativeResponse` with 0xF0 therefore still shows the popup once even with the option on. That is the right outcome, since the user has not seen the dialog yet. `checkIfOTANRC(0x22)` returns false and leaves the flag as it was. A null or OTA-free list passed to `checkOTANegativeResponse` returns false and touches neither flag, so one unrelated negative response cannot clear a detection made earlier.

The state is per instance, like `modulesAndSystems`. Each `new CommsServices()` starts with both flags false. The flags are plain booleans without synchronisation. That matches the unsynchronised lazy creation of `modulesAndSystems` in the same class, and these services are probably driven from the tool's single execution flow. If that ever changes, all of the class's state would need the same treatment, not just the new flags.

Comments need to follow the behaviour. The class Javadoc should say that an OTA event is remembered until reset and that the property limits the popup. The Javadoc of `checkOTANegativeResponse` currently says it shows the popup whenever the code is present, which becomes false with the option on. The Javadoc of `checkIfOTANRC` should mention that it records the event. Nothing else in the file changes. `getModuleController`, the device-loss handling, `OTA_IN_PROGRESS_NRC` and all public signatures stay as they are, so the subclass and `ModuleIOControl` compile and behave unchanged.

A test should pin down several things. A fresh instance reports no OTA event. `checkIfOTANRC(0xF0)` and `checkOTANegativeResponse` with a list containing 0xF0 both set `isOTAEventDetected()`. Lists without the code, and null, return false and leave the flag unchanged. `resetOTAEvent()` clears the flag. With the property unset, the popup is triggered on every matching call; with `ota.popup.once` true, it is triggered once until reset, while the return value stays true each time. The popup is a static call, so the test probably needs to mock `OTAEventPopup` or count its invocations, which still has to be checked against the test setup already in use.

@@ -19,6 +19,9 @@
 /**
  * Vehicle communication services shared by the applications: module controllers, the running tool
  * application, its modules and the handling of device losses and OTA negative responses.
+ * <p>
+ * An OTA event seen by either OTA check is remembered until {@link #resetOTAEvent()} is called. When
+ * the property ota.popup.once is true, the OTA event popup is shown only once until that reset.
  */
 public class CommsServices {
 
@@ -30,6 +33,12 @@
 	private ModulesAndSystems modulesAndSystems = null;
 
 	private DeviceHandlingResponse deviceHandlingResponse = DeviceHandlingResponse.OK;
+
+	/** True once a negative response told that an OTA event is in progress. */
+	private boolean otaEventDetected = false;
+
+	/** True once the OTA event popup has been shown. */
+	private boolean otaPopupShown = false;
 
 	/**
 	 * Creates a module controller for the node.
@@ -81,6 +90,14 @@
 	}
 
 	/**
+	 * @return true if the property ota.popup.once is set to true, so the OTA event popup is shown only
+	 *         once until the OTA event is reset
+	 */
+	public boolean showOTAPopupOnce() {
+		return PropertyManager.getBooleanProperty("ota.popup.once", false);
+	}
+
+	/**
 	 * Stores the latest answer to the device handling.
 	 *
 	 * @param deviceHandlingResponse answer of the device handling
@@ -103,23 +120,51 @@
 
 	/**
 	 * @param nrc negative response code
-	 * @return true if the code tells that an OTA event is in progress
+	 * @return true if the code tells that an OTA event is in progress; the event is then remembered
+	 *         until {@link #resetOTAEvent()}
 	 */
 	public boolean checkIfOTANRC(int nrc) {
-		return nrc == OTA_IN_PROGRESS_NRC;
+		if (nrc == OTA_IN_PROGRESS_NRC) {
+			otaEventDetected = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Shows the OTA event popup when the negative responses hold the OTA-in-progress NRC.
+	 * Shows the OTA event popup when the negative responses hold the OTA-in-progress NRC and remembers
+	 * the OTA event. If ota.popup.once is true, the popup is not shown again once it has been shown,
+	 * until {@link #resetOTAEvent()} is called.
 	 *
 	 * @param nrcs negative response codes received
 	 * @return true if an OTA event is in progress
 	 */
 	public boolean checkOTANegativeResponse(List<Integer> nrcs) {
 		if (nrcs != null && nrcs.contains(OTA_IN_PROGRESS_NRC)) {
-			OTAEventPopup.showOTAEventInfoPopup();
+			otaEventDetected = true;
+			if (!otaPopupShown || !showOTAPopupOnce()) {
+				OTAEventPopup.showOTAEventInfoPopup();
+				otaPopupShown = true;
+			} else {
+				LOG.info("OTA event in progress, popup already shown");
+			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * @return true if an OTA event was detected since creation or the last {@link #resetOTAEvent()}
+	 */
+	public boolean isOTAEventDetected() {
+		return otaEventDetected;
+	}
+
+	/**
+	 * Forgets a detected OTA event and lets the OTA event popup be shown again.
+	 */
+	public void resetOTAEvent() {
+		otaEventDetected = false;
+		otaPopupShown = false;
+	}
 }
